The two list-returning lookups in XpathRelationUtil take more steps than they need: the XPath one tests its result for being a list, then tests again through a null variable. Make both read straight through, with identical results for callers, so the collection, single-entity and empty cases are easy to verify.

getXPathCollection decides the same thing twice. It checks whether data is an ArrayList in a conditional expression, encodes the answer as a null or non-null dataAsCollection, and then branches on that null. Here null means "not a list", while a null data means "no result", so a reader has to keep two meanings apart. On top of that, baseEntityList is declared empty-handed and assigned in two branches before the single return at the bottom. getEntities has a milder form of the same habit: it names the copied list baseEntities only to return it on the next line.

I prefer to let the instanceof check be the branch itself. When data is an ArrayList, the method casts it and returns the copy from getBaseEntityList immediately; everything after that deals with a single entity or nothing. The unchecked suppression moves with the cast, so it still covers just one local declaration. I consider swapping getBaseEntityList for the ArrayList copy constructor, but the helper probably handles each element as a BaseEntity, so a wrongly typed element may fail there rather than later in a caller. That is a difference I don't want in a cleanup, so both methods keep calling it. I also keep the test on ArrayList rather than widening it to List, because that would change which results are accepted.

Take an XPath result that is an ArrayList holding entities A and B. At present dataAsCollection is non-null, the helper's list goes into baseEntityList, and the caller gets a separate list of A and B; afterwards the same helper result is returned directly. For a null result, dataAsCollection is null today, the second branch creates an empty list and the null check skips the add. With the new flow the instanceof check is false for null, so the same empty list comes back. A lone entity A gives a one-element list both ways.

Signatures stay as they are, so MxMBidirectionalRelationshipDataStorer, which fetches its right-hand collection through getXPathCollection, needs no change. A test should pin down the three shapes above, and that the returned list is not the same instance as the ArrayList from the XPath. It should also cover a result that is neither an ArrayList nor a BaseEntity, a HashSet for instance, which fails with a ClassCastException before and after. For getEntities, the comment about a null persistence result throwing NullPointerException remains true, since the same helper call receives the same col.

@@ -20,17 +20,14 @@
     // A result that is not an ArrayList is handled by the single-entity branch, which wraps it
     // in a list. A null result gives an empty list.
     Object data = xpathable.getXPath(xpath);
-    @SuppressWarnings("unchecked")
-    ArrayList<BaseEntity> dataAsCollection = data instanceof ArrayList ? (ArrayList<BaseEntity>) data : null;
-    List<BaseEntity> baseEntityList;
-    if( dataAsCollection != null ) {
-      baseEntityList = getBaseEntityList(dataAsCollection);
-    } else {
-      baseEntityList = new ArrayList<BaseEntity>();
-      if( data != null ) {
-        baseEntityList.add((BaseEntity) data);
-      }
-
+    if( data instanceof ArrayList ) {
+      @SuppressWarnings("unchecked")
+      ArrayList<BaseEntity> dataAsCollection = (ArrayList<BaseEntity>) data;
+      return getBaseEntityList(dataAsCollection);
+    }
+    List<BaseEntity> baseEntityList = new ArrayList<BaseEntity>();
+    if( data != null ) {
+      baseEntityList.add((BaseEntity) data);
     }
     return baseEntityList;
   }
@@ -43,9 +40,7 @@
 
     // The entities are copied into a new ArrayList, so callers can change the result without
     // changing the persistence result. A null result throws NullPointerException.
-    List<BaseEntity> baseEntities = getBaseEntityList(col);
-    return baseEntities;
-
+    return getBaseEntityList(col);
   }
 
   private static List<BaseEntity> getBaseEntityList(List<BaseEntity> baseEntities) {
